The Parcel code in BorrowedSlip spells out two of its field encodings by hand, on both sides. The notRegular flag is turned into a byte when writing and decoded from a byte when reading. The optional numberSession carries a presence byte followed by an int, and both the writer and the reader implement that branching inline. Each encoding therefore lives in two places that can quietly drift apart, and any new boolean or optional int field would have to copy the same logic twice more. The encodings should be defined once, as matching write/read pairs, and the Parcel layout must stay byte-for-byte the same.

Today writeToParcel and the protected Parcel constructor mirror each other field by field. Most fields need only a single Parcel call on each side, writeString against readString or writeInt against readInt, and those already pair up without effort. Two fields are different because each one needs a small encoding scheme that the code writes out in place.

The first is notRegular. The writer sends `(byte) (this.notRegular ? 1 : 0)` and the reader decodes it with `in.readByte() != 0`. A comment above the write explains the convention: 1 for true, 0 for false, and any nonzero byte counts as true. That rule is only half enforced at each site. If someone changes one side, nothing tells them the other side depends on the same rule.

The second is numberSession, a boxed Integer that may be null. The writer branches on null. A null value writes a single 0 byte. Otherwise it writes a 1 byte and then the int. The reader branches on the flag byte and either assigns null or reads the next int. Each side has its own explanatory comment, and the two comments say the same thing from opposite ends. This is the more fragile of the two. If the reader ever skipped the flag or read the int unconditionally, the two ints after it, subjectIDAssignment and schoolYearDevice, would be read one position off, which is exactly the failure the comment at the top of writeToParcel warns about.

Field order is not the duplication that bothers me. The write sequence and the read sequence have to be listed separately, because that is how Parcelable works, and the comment at the top of writeToParcel already asks anyone changing one list to change the other. What can be shared is the per-field encoding. I want each multi-call encoding to exist once, as a write helper and a read helper placed next to each other, so that the field lists on both sides become one call per field.

I plan to add four private static helpers: writeBoolean and readBoolean, writeNullableInt and readNullableInt. They take the Parcel as a parameter and touch no instance state, so they can be static, and since they are private no caller sees a new API. I will put them at the end of the class after CREATOR, so the public surface and the Parcelable plumbing keep their current order. The explanatory comments move onto the helpers. The comment about the 0/1 byte goes onto the boolean pair. The "null writes just 0, while 3 writes 1 followed by the int 3" example goes onto writeNullableInt. The "reads the presence flag first" explanation goes onto readNullableInt.

Parcel has its own writeBoolean and readBoolean, so I considered using those instead. They only exist on newer API levels, and the app probably targets older devices as well, so a call there could fail at runtime on those devices. A small private helper that keeps the current byte encoding avoids that question altogether. Parcel's writeValue and readValue could also carry a nullable Integer, but they write a type tag followed by the value, which changes the layout. These slips are probably passed between components inside a single process, and the task still asks for the layout to stay as it is, so I rule that out. The helpers must emit exactly the bytes the inline code emits today.

Here are two examples. First, a slip with notRegular true and numberSession null. Today the writer puts out byte 1 for the flag, then lessionName and the two position ints, then byte 0 with no int after it, and then subjectIDAssignment and schoolYearDevice. With the helpers, writeBoolean(dest, true) writes byte 1 and writeNullableInt(dest, null) writes byte 0 and returns, so the sequence is identical. On the reading side, readBoolean returns true because 1 != 0. readNullableInt reads 0 and returns null without consuming an int, so subjectIDAssignment is read from the same position as before.

Second, notRegular false and numberSession 3. Today that gives byte 0, then later byte 1 followed by int 3. With the helpers, writeBoolean writes 0 and writeNullableInt writes 1 and then writeInt(3). Again the output is identical. readNullableInt sees 1, takes the else path, reads 3 and returns it boxed, and the constructor assigns it to numberSession just as the old branch did.

There are a few edge cases. The reader has always treated any nonzero flag byte as present and any nonzero boolean byte as true. The helpers keep those exact tests, `!= 0` and `== 0`, so a Parcel built by other code that happened to write 2 still decodes the same way. In writeNullableInt the unboxing in writeInt(value) happens only on the non-null branch, so a null value cannot throw there, which matches the current guard. readNullableInt returns Integer and boxes the int on return. The old code assigned an int to the Integer field, which boxed it in the same way, so callers of getNumberSession see the same values.

Some comments have to follow the move. The numberSession field javadoc currently says writeToParcel puts a presence byte before the value. I will reword it to name the helper pair that now does this. The comment at the top of writeToParcel still describes field order correctly. I will extend it with one sentence saying that multi-call fields go through paired helpers, so the next maintainer adds to those instead of writing another inline branch. The constructor's javadoc says it mirrors writeToParcel step by step, which remains true. I will add that each read helper it calls matches the write helper at the same step. The comment before subjectIDAssignment, which says the reader must finish the flag logic before reading those two ints, is still accurate, because that logic now runs inside readNullableInt before the next readInt. I will leave it as it is. The class header comment makes no claim about how the fields are encoded, so it stays unchanged.

Nothing outside these two methods changes. The getters, setters, both public constructors, describeContents and CREATOR keep their current behaviour. Fields that were never parceled, such as the dates, deviceList, the filter lists, the selections and sessionInDay, stay out of the Parcel, and they still come back as null, false or zero after a round trip.

A test should pin the layout down, not only check that a round trip works. A plain round trip could still pass if both sides changed in the same wrong way. I would write slips with numberSession null and with numberSession 3, and with notRegular true and false. I would then read the Parcel back by hand after resetting its data position: two strings, two ints, a byte equal to 1 or 0, a string, two ints, and the flag byte followed by an int only when the value is present. After that come subjectIDAssignment and schoolYearDevice with their expected values. Alongside this, a full round trip through CREATOR.createFromParcel should show numberSession coming back as null or 3, notRegular unchanged, and the two trailing ints unchanged, which is the case a misaligned optional int would break first.

The class ends up shorter where it matters. Each of the two encodings is defined once, the write and read halves sit next to each other where they are easy to compare, and both field lists in writeToParcel and the Parcel constructor read as one call per field.

@@ -38,8 +38,8 @@
     private int positionLesson;
     private int positionSession;
     /**
-     * Boxed Integer so it can be null. writeToParcel puts a presence byte before the value for
-     * this reason.
+     * Boxed Integer so it can be null. It travels through writeNullableInt and readNullableInt,
+     * which put a presence byte before the value for this reason.
      */
     private Integer numberSession;
     private List<ItemFilter> filterClass;
@@ -316,25 +316,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the Parcel layout. The Parcel constructor reads the same
         // fields in the same sequence, so adding, removing or moving a write needs the same change
-        // there. Otherwise every later field is read from the wrong position.
+        // there. Otherwise every later field is read from the wrong position. Fields that need
+        // more than one Parcel call go through a write helper with a matching read helper, so the
+        // two sides share one definition of how such a field is encoded.
         dest.writeString(this.numberCode);
         dest.writeString(this.orderID);
         dest.writeInt(this.status);
         dest.writeInt(this.targetUsing);
-        // The boolean goes out as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (this.notRegular ? 1 : 0));
+        writeBoolean(dest, this.notRegular);
         dest.writeString(this.lessionName);
         dest.writeInt(this.positionLesson);
         dest.writeInt(this.positionSession);
-        // A flag byte comes before the optional session number. For example, null writes just 0,
-        // while 3 writes 1 followed by the int 3, so the reader knows whether an int follows.
-        if (numberSession == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.numberSession);
-        }
+        writeNullableInt(dest, this.numberSession);
         // These two ints come after the optional session number, so the reader must finish the
         // flag logic before it reads them.
         dest.writeInt(this.subjectIDAssignment);
@@ -348,7 +341,8 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. Fields that writeToParcel skips, such as the dates,
+     * Mirrors writeToParcel step by step; each read helper it calls is the counterpart of the
+     * write helper used at the same step. Fields that writeToParcel skips, such as the dates,
      * deviceList, the filter lists, the selections and sessionInDay, are null, false or zero on
      * the rebuilt slip.
      */
@@ -357,17 +351,11 @@
         this.orderID = in.readString();
         this.status = in.readInt();
         this.targetUsing = in.readInt();
-        this.notRegular = in.readByte() != 0;
+        this.notRegular = readBoolean(in);
         this.lessionName = in.readString();
         this.positionLesson = in.readInt();
         this.positionSession = in.readInt();
-        // Reads the presence flag first. A 0 gives null without reading an int; any other value
-        // reads the int that follows.
-        if (in.readByte() == 0) {
-            numberSession = null;
-        } else {
-            numberSession = in.readInt();
-        }
+        this.numberSession = readNullableInt(in);
         this.subjectIDAssignment = in.readInt();
         this.schoolYearDevice = in.readInt();
     }
@@ -388,4 +376,43 @@
             return new BorrowedSlip[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBoolean treats any nonzero
+     * byte as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBoolean: any nonzero byte gives true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes an optional int behind a presence byte. For example, null writes just 0, while 3
+     * writes 1 followed by the int 3, so the reader knows whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. Reads the presence flag first. A 0 gives null without
+     * reading an int; any other value reads the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
